When the summary dialog's layout lacks more than one of the views the binding needs, binding it fails with a message that names only the first missing id, lblOtherPlayers. Whoever fixes the layout learns of the second missing view only after the next failed run. The binding should name every missing view in one failure, in the order the views are declared. When exactly one view is missing, the message should read exactly as it does today, so nothing that already reads it changes. Inflation, the return value and the root type requirement stay as they are.

Today bind runs its lookups inside a labelled block. Before each lookup it sets the local id to the view's resource id. If ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block's own comment says so: lblOtherPlayers is checked first, so when both views are missing the exception names only lblOtherPlayers. The early break is the whole reason for the gap. Once the first lookup fails, the second never runs, so nothing is known about lblWinner.

The outcome I want is that every lookup runs before anything is reported. Each null result adds its resource name to a list, in declaration order. If the list is empty, the binding is built exactly as now. The labelled block and its running id no longer fit. Neither supports gathering more than one id, and they would only stay behind as a harder-to-read version of two plain lookups. I will replace them with two direct calls to findChildViewById, one per field, followed by a check of what came back.

The check goes into a small private helper, addIfMissing. It takes the list, the root, the looked-up view and its id, and adds rootView.getResources().getResourceName(id) when the view is null. That keeps bind to one line per field. It also means a third view in the layout later would add one line, not a new branch. The resource name is looked up only for views that are actually missing, as it is today. For joining the names I use android.text.TextUtils.join rather than String.join, because String.join is not available on older Android API levels while TextUtils has been there from the start. That needs imports for TextUtils, List and ArrayList. I place them in the file's existing order: the android import with the other android imports, and java.util after the project import.

The message needs some care. Something may already match on "Missing required view with ID: " followed by a single name. I keep that exact wording whenever one view is missing and use a plural form, "Missing required views with IDs: ", only when several are. Both prefixes become private constants at the top of the class, so that bind reads as a choice between two messages rather than two string literals. The exception type stays NullPointerException in both cases.

Take a root that has lblOtherPlayers but lacks lblWinner. Under the present lines the first lookup succeeds, id becomes R.id.lblWinner, the second lookup returns null, and the message is "Missing required view with ID: " plus the resource name of lblWinner, probably of the form com.solrovik.yahtzee:id/lblWinner. Under the new lines the list holds just that one name, the singular prefix is used, and the text is identical.

Now take a root that has neither view. Under the present lines the text names only lblOtherPlayers. Under the new lines both names are collected and the message is "Missing required views with IDs: " followed by the lblOtherPlayers name, a comma and space, then the lblWinner name. That is the one visible difference, and it is what the task asks for.

One behavioural detail changes quietly. When lblOtherPlayers is missing, findChildViewById is now also called for lblWinner. The call only searches the root's children and has no side effects, so the extra lookup costs nothing that matters. The cast to ConstraintLayout stays where it is, after both views are found, so a root of the wrong type still fails with a ClassCastException, as before. I keep the comment on that line, since it is still true. The inflate methods are untouched. They still hand their root to bind and get whatever bind returns or throws.

Two comments become false and have to be mended. The comment on the labelled block goes away along with the block, replaced by one that says every lookup runs first and that missing views are reported together in declaration order. The file's header says bind "otherwise throws naming the missing id". It should say it names every missing id, which is now the documented contract.

A test should pin down three cases. First, a root with both views returns a binding whose fields are those views and whose getRoot is the root. Second, a root missing only lblWinner, and separately only lblOtherPlayers, throws with the singular message and exactly that one name. Third, a root missing both throws with the plural prefix and both names, lblOtherPlayers first, separated by a comma and a space. A fourth case can confirm that a non-ConstraintLayout root that does hold both views still fails with ClassCastException rather than with the new message.

@@ -2,10 +2,11 @@
  * Gives typed access to the two TextViews of the dialog_multi_summary layout, lblOtherPlayers and
  * lblWinner. Callers obtain it from inflate, which inflates the layout and hands the root to bind,
  * or by calling bind on an existing tree. bind returns a binding only if both views are found
- * under the root and otherwise throws naming the missing id.
+ * under the root and otherwise throws naming every missing id.
  */
 package com.solrovik.yahtzee.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,14 @@
 
 import com.solrovik.yahtzee.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogMultiSummaryBinding implements ViewBinding {
+    // Message prefixes for bind. A single missing view keeps the singular wording.
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -61,27 +69,30 @@
 
     @NonNull
     public static DialogMultiSummaryBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // lblOtherPlayers is checked first, so when both views are missing the exception names
-            // lblOtherPlayers.
-            id = R.id.lblOtherPlayers;
-            TextView lblOtherPlayers = ViewBindings.findChildViewById(rootView, id);
-            if (lblOtherPlayers == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so a root that lacks several views names
+        // all of them in one exception, in the order the fields are declared.
+        TextView lblOtherPlayers = ViewBindings.findChildViewById(rootView, R.id.lblOtherPlayers);
+        TextView lblWinner = ViewBindings.findChildViewById(rootView, R.id.lblWinner);
 
-            id = R.id.lblWinner;
-            TextView lblWinner = ViewBindings.findChildViewById(rootView, id);
-            if (lblWinner == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, lblOtherPlayers, R.id.lblOtherPlayers);
+        addIfMissing(missingIds, rootView, lblWinner, R.id.lblWinner);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(MISSING_VIEW.concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(MISSING_VIEWS.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Both lookups succeeded; the cast now requires the root to be a ConstraintLayout.
-            return new DialogMultiSummaryBinding((ConstraintLayout) rootView, lblOtherPlayers, lblWinner);
+        // Both lookups succeeded; the cast now requires the root to be a ConstraintLayout.
+        return new DialogMultiSummaryBinding((ConstraintLayout) rootView, lblOtherPlayers, lblWinner);
+    }
+
+    // Adds the resource name of id to missingIds when view, the result of looking id up, is null.
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
